Posted forms always have their values decoded as UTF-8 in the inbound authentication filter, even when the request declares another charset. A client that declares ISO-8859-1 and escapes its text that way gets damaged parameters. Decode form values with the charset the request declares. Where none is declared, let deployers choose one through a `formCharset` init parameter on the filter, with UTF-8 still the default. An unsupported declared charset should be answered with 415, and an unsupported configured one should stop the filter from starting. The body passed on should stay as it is today.

The filter reads a posted form in full before the authentication handler gets to look at it, then splits the text into name and value pairs and puts both the content and the pairs back into the request wrapper. The pair splitting is where the trouble sits: `URLEncodedUtils.parse` is always told "UTF-8", whatever the request says about itself.

The reading step just before it behaves differently. `request.getReader()` follows the character encoding of the request, so a declared charset is already respected when bytes become characters. A form body is nearly always plain ASCII at that point, though, because anything else is percent-escaped. The charset only really matters when the escapes are turned back into text, and that is exactly the step that ignores it.

Take a request with content type `application/x-www-form-urlencoded; charset=ISO-8859-1` and the body `query=caf%E9`. The reader yields those same ASCII characters. The parser then treats the single byte E9 as UTF-8, where it is an incomplete sequence, so the value comes out as `caf` followed by a replacement character. With the declared charset handed to the parser, E9 is é and the value is `café`.

The same text sent as `query=caf%C3%A9` with no charset declared is the common case, and it must not move. Today it decodes to `café` because UTF-8 is assumed, and it still does, because UTF-8 remains the default when neither the request nor the deployment says anything else. A request that explicitly declares UTF-8 gets the same result as well.

There is one case that changes in a way a client could dislike: declaring ISO-8859-1 while escaping as UTF-8. There `caf%C3%A9` reads as `café` now and will read as `cafÃ©`. I accept that, since it is the direct meaning of honouring the declaration, and I see no reliable way to tell a mislabelled body from a correctly labelled one. Guessing by trying UTF-8 first would make the result depend on the data, which is worse than a plain rule.

For the source of the declared charset I use `request.getCharacterEncoding()` rather than picking the content type header apart by hand. The container already parses that header, and the reader relies on the same value, so both steps agree. It also respects an encoding set on the request by something earlier in the chain. A blank value counts as no declaration.

Many form clients, browsers among them, do not put a charset on the content type at all. For those the request carries nothing to follow, and only the deployer knows which legacy encoding the clients use. That is why a fallback setting is worth having alongside the declared charset. It belongs on the filter as an init parameter: `init` already receives the `FilterConfig`, the value is fixed for the life of the filter, and nothing has to be looked up per request.

A mistyped `formCharset` should not wait for the first form post to show itself. I check it in `init` and throw a `ServletException` that names the parameter and the offending value. An absent or blank parameter simply means UTF-8, so existing deployments need no new configuration and start as before.

An unsupported charset on the request itself needs a deliberate answer too. The servlet API documents that `getReader()` throws `UnsupportedEncodingException` for such a request, so at present it probably surfaces as a server failure although the fault lies with the client. I settle the charset before asking for the reader and send `SC_UNSUPPORTED_MEDIA_TYPE`, then return. The message says what is wrong without repeating the client's text.

The check needs some care with `Charset.isSupported`. It returns false for a well-formed name the JVM does not know, but throws `IllegalCharsetNameException` for one that is not a legal name at all, such as a value containing a space. Both mean the same thing here, so a small helper turns the exception into false, and `init` and the request path share it.

I leave the replayed content alone. `formContent.getBytes("UTF-8")` still produces the bytes given to `resetContent`. It is tempting to switch that to the form charset as well, but for an escaped body the bytes are identical either way, `query=caf%E9` being pure ASCII. For a body with raw non-ASCII characters the outcome would hinge on how the wrapper decodes its content, which would have to be checked first. Keeping those bytes unchanged avoids disturbing whatever reads the body later.

I also decide against calling `request.setCharacterEncoding` with the configured fallback. It would look tidy, as the reader would then follow the fallback too, but it would also make the request report an encoding that the client never sent, and code further along could react to that. The fallback is only needed for decoding escapes, so I pass it to the parser and nowhere else.

The comments need to follow. The one above the reader says the body is parsed as UTF-8 pairs, which stops being true, so it has to speak of the form charset instead. The description of `doFilter` lists only passing on or challenging as outcomes, so the 415 answer belongs there, and the class description is the natural place for a deployer to find the init parameter and the order of precedence.

Tests should pin down the parameters the handler sees: `caf%E9` declared as ISO-8859-1 gives `café`, `caf%C3%A9` undeclared gives `café`, and `caf%E9` undeclared gives `café` when `formCharset` is ISO-8859-1. A declared UTF-8 must win over that configured fallback. An unknown declared charset must yield 415 with neither the handler nor the chain called, and an unknown configured one must make `init` throw. One more check should confirm that the replayed bytes for an escaped body equal those that were posted.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,19 +31,52 @@
 /**
  * An authentication filter that delegates to the user-pluggable inbound authentication handler as configured in the
  * application configuration.
+ * <p>
+ * The values of a form POST are decoded with the first of these charsets that is given:
+ * <ol>
+ * <li>the character encoding declared by the request</li>
+ * <li>the optional filter init parameter <code>formCharset</code></li>
+ * <li>UTF-8</li>
+ * </ol>
  * 
  */
 public class InboundAuthFilter implements Filter {
 
+    /** Optional init parameter naming the charset of form POSTs that do not declare one. */
+    private static final String FORM_CHARSET_PARAM = "formCharset";
+
+    /** Used when neither the request nor the filter configuration names a charset. */
+    private static final String DEFAULT_FORM_CHARSET = "UTF-8";
+
     private FilterConfig filterConfig;
 
+    private String fallbackFormCharset = DEFAULT_FORM_CHARSET;
+
+    /**
+     * Keep the filter configuration and read the optional form charset from it.
+     * 
+     * @throws ServletException
+     *             if the configured form charset is not supported
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+
+        String configuredCharset = trimToNull(filterConfig.getInitParameter(FORM_CHARSET_PARAM));
+        if (configuredCharset == null) {
+            this.fallbackFormCharset = DEFAULT_FORM_CHARSET;
+        } else if (isSupportedCharset(configuredCharset)) {
+            this.fallbackFormCharset = configuredCharset;
+        } else {
+            // Fail at startup rather than on the first form POST.
+            throw new ServletException("Unsupported charset in filter init parameter " + FORM_CHARSET_PARAM + ": "
+                    + configuredCharset);
+        }
     }
 
     /**
      * Do the actual inbound authentication as provided by the selected authentication delegate. The request is passed
-     * on if the principal is found, otherwise the delegate responds with a challenge.
+     * on if the principal is found, otherwise the delegate responds with a challenge. A form POST that declares an
+     * unsupported charset is answered with 415 before the delegate is asked.
      */
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
             ServletException {
@@ -100,9 +135,17 @@
             if (req.getMethod().equalsIgnoreCase("POST") && (req.getContentType() != null)
                     && request.getContentType().toLowerCase().startsWith("application/x-www-form-urlencoded")) {
 
+                // Settle the charset first, because getReader fails on one that is not supported.
+                String formCharset = getFormCharset(request);
+                if (!isSupportedCharset(formCharset)) {
+                    resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE,
+                            "The charset declared for the form content is not supported"); //$NON-NLS-1$
+                    return;
+                }
+
                 // The body is read fully before getPrincipal, because the handler reading
-                // parameters would otherwise consume the stream. It is parsed as UTF-8 pairs and
-                // set back into the wrapper.
+                // parameters would otherwise consume the stream. It is parsed into pairs using
+                // the form charset and set back into the wrapper.
                 BufferedReader reader = request.getReader();
                 char[] buffer = new char[4096];
                 StringBuilder formContentBuilder = new StringBuilder();
@@ -113,7 +156,8 @@
                 String formContent = formContentBuilder.toString();
 
                 List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                URLEncodedUtils.parse(nvps, new Scanner(formContent), "UTF-8");
+                // The charset matters here, where the percent escapes are turned back into text.
+                URLEncodedUtils.parse(nvps, new Scanner(formContent), formCharset);
                 // The bytes are kept so the content can be reset again after the handler has run.
                 formContentBuffer = formContent.getBytes("UTF-8");
                 req.resetContent(formContentBuffer);
@@ -152,6 +196,34 @@
         }
     }
 
+    /**
+     * Get the name of the charset for decoding the form values of a request: the one the request declares, or else
+     * the fallback of this filter. A declared name is returned as it is, even if it is not supported.
+     */
+    private String getFormCharset(ServletRequest request) {
+        String declaredCharset = trimToNull(request.getCharacterEncoding());
+        return declaredCharset != null ? declaredCharset : this.fallbackFormCharset;
+    }
+
+    /**
+     * Check a charset name, treating a malformed name like an unknown one.
+     */
+    private static boolean isSupportedCharset(String charsetName) {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void destroy() {
         // NOP
     }
